A session can open a response buffer, but every APDU with header 0x00 is treated as more of a command. A response that needs more than one APDU therefore fails with 0x6984, or its tail lands in an earlier command. Session subclasses should be able to choose to receive a response in several APDUs, with each continuation going to whichever buffer was opened last. In such a session, a continuation with nothing open, after a hand-off or after a failed step must be answered with 0x6984. Sessions that do not choose this must behave exactly as they do today.

The dispatch in process treats the two kinds of buffer unevenly. Header 0x80 opens either one: a second byte of 0x00 goes to beginCommand and 0x10 goes to beginResponse. Header 0x00, the continuation, has a single destination, which is appendCommand. Nothing in the switch reaches appendResponse except through beginResponse, so a response can only ever hold what its opening APDU carried.

What happens to a second response segment depends on history. If no command was ever opened, appendCommand throws and the terminal gets 0x6984, as the comment beside that case says. If a command was opened earlier, the segment is accepted with 0x9000 and added to that command. The second outcome is worse, because the response is short, the command has foreign bytes at its end, and the status word says all is well.

A concrete run shows it. Take a session where 80 00 opens a command contributing A1, then 80 10 opens a response contributing B1, then a 00 APDU contributes B2. Under the present lines commandBuffer ends as A1 B2 and responseBuffer as B1, with 0x9000 each time. With the new routing switched on, commandBuffer stays A1 and responseBuffer becomes B1 B2. Without the opening command, the same 00 APDU gives 0x6984 today and 0x9000 with the routing on.

The cause is that the session never records which buffer is current. The 0x00 header has no second byte that the switch looks at, so the answer has to come from what was opened before. I want a small state with three values: nothing open, a command open, or a response open. Testing the buffers for null does not replace it, since both streams can exist at once and neither says which came last.

I do not want to change the routing for every session. A terminal might open a response and then carry on with a command, and today that works. I cannot rule it out from the dispatch alone, and the terminal side is not something this class controls. So the new routing sits behind a protected method, acceptsSegmentedResponses, that returns false unless a subclass overrides it. With false, continueTransfer makes the same appendCommand call as before and ignores the new state.

A new header value or second byte for response continuations is the other obvious route. It would avoid the ambiguity, but it extends what goes over the wire and needs terminals to learn it. Keeping the existing bytes and letting the subclass, which presumably knows its terminal, declare the meaning is the smaller step.

The state belongs in beginCommand and beginResponse rather than in the dispatch. Both are protected, so a subclass may call them directly, and a buffer opened that way should count as current too. The price is that an override which skips the super call leaves the state unset. For a session that opts in, the next continuation would then be refused, so the method's documentation has to say that overrides must call super.

Order matters inside those methods. I set the state to nothing open first, then create the stream and store the first segment, and only then mark the transfer as open. If the first segment cannot be stored, the transfer is not left looking usable. This also covers failures that are not IOException, which process lets propagate. The continuation follows the same pattern: it closes the state, stores the segment, then restores it, so no later segment can silently follow a lost one.

A hand-off has to end the transfer. Header 0x40 passes control to onResponse or onCommand, which probably read the collected buffers, and a stray 00 APDU afterwards should not grow data that has already been used. I clear the state before calling the handler, not after, so that a handler which itself opens a buffer keeps it open. The streams themselves are left alone, because the handler needs their contents. Either hand-off ends whatever is open, which is simple to explain and to rely on.

When a session that opts in receives a continuation with nothing open, it must refuse. Falling back to appendCommand would succeed whenever an old command stream is still around, which is exactly the quiet misplacement I am trying to remove. Throwing an IOException reuses the existing path: process catches it, closes the listener and answers 0x6984. No new status word is needed.

The same path should clear the state for any other IOException, for instance one from onStatus. By then the listener is closed and the terminal has been told the step failed, so accepting another segment as if nothing had happened would contradict that answer. Sessions that do not opt in never consult the state, so for them this assignment has no effect.

Unknown second bytes stay as they are. An 80 APDU with, say, 0x20 does nothing and still yields 0x9000, and I keep that. It also leaves an open transfer open, since nothing was started or handed off. The same holds for header 0x40. Answering differently might be reasonable, but it is a separate decision that terminals would notice.

Each of the three headers now carries its own small rule, so I move their bodies into startTransfer, continueTransfer and handOffTransfer and let the switch only pick between them. The calls to SecureStrings and transport keep their order and number on the existing paths. The comments beside the cases move along with the code, and the ones that state 0x00 always continues a command need correcting, as does the description of when 0x6984 is returned.

Tests should drive process with short APDU sequences on two subclasses, one per answer of acceptsSegmentedResponses. With false, the A1, B1, B2 run must still give the old buffers. With true, it must give B1 B2 in the response, and 80 00 after a response must send the next 00 to the command again. A 00 APDU sent first, after either hand-off, or after a handler throws must give 0x6984. A handler that opens a buffer itself must be able to have it continued.

@@ -4,7 +4,10 @@
  * that start or extend a command or response buffer, or the subclass's abstract
  * `onStatus`/`onResponse`/`onCommand`, which receive the data cache and the loaded session
  * records. A command buffer must be started with `beginCommand` before `appendCommand` is called;
- * otherwise the listener is closed and the failure becomes status 0x6984. The static text helpers
+ * otherwise the listener is closed and the failure becomes status 0x6984. A subclass can choose to
+ * receive a response over several APDUs by overriding `acceptsSegmentedResponses`. Header 0x00 then
+ * continues whichever buffer was opened last, and is refused when none is open.
+ * The static text helpers
  * share `encodedData` and three seed fields, which the static initializer fills before decoding
  * `LABEL`.
  */
@@ -51,6 +54,24 @@
     private static final byte TAG_40 = (byte) 0x40;
 
     private static final byte TAG_ZERO = (byte) 0x00;
+
+    /**
+     * What an APDU with header 0x00 continues when the session accepts segmented responses.
+     */
+    private enum Transfer {
+        /**
+         * Nothing was opened yet, or the last transfer was handed off or failed.
+         */
+        NONE,
+        /**
+         * `beginCommand` was the last to open a buffer.
+         */
+        COMMAND,
+        /**
+         * `beginResponse` was the last to open a buffer.
+         */
+        RESPONSE
+    }
 
     private static long seedLong;
     private static int seedInt;
@@ -96,7 +117,8 @@
 
     /**
      * Status 0x9000 means the header was recognized, 0x6D00 means it was not, and 0x6984 means a
-     * handler threw IOException. Exceptions other than IOException propagate.
+     * handler threw IOException or a continuation was refused. Exceptions other than IOException
+     * propagate.
      */
     public byte[] process() {
         try {
@@ -105,30 +127,17 @@
                 case TAG_C0:
                     onStatus(SecureStrings.getDataCache(), SecureStrings.loadSession());
                     break;
-                // Header 0x80 starts a buffer: a second byte of 0x00 opens a command and 0x10
-                // opens a response. Any other second byte does nothing, yet still returns 0x9000.
+                // Header 0x80 starts a command or response buffer.
                 case TAG_80:
-                    byte command = transport.getTagA(SecureStrings.getDataCache());
-                    if (command == TAG_ZERO) {
-                        beginCommand(SecureStrings.getDataCache());
-                    } else if (command == TAG_10) {
-                        beginResponse(SecureStrings.getDataCache());
-                    }
+                    startTransfer();
                     break;
-                // Header 0x00 continues a command. It needs a prior `beginCommand`; without one,
-                // `appendCommand` throws and the result is 0x6984.
+                // Header 0x00 continues a buffer that was started earlier.
                 case TAG_00:
-                    appendCommand(SecureStrings.getDataCache());
+                    continueTransfer();
                     break;
-                // Header 0x40 hands off to a subclass: a second byte of 0x00 calls `onResponse`
-                // and 0x10 calls `onCommand`.
+                // Header 0x40 hands off to a subclass.
                 case TAG_40:
-                    byte response = transport.getTagA(SecureStrings.getDataCache());
-                    if (response == TAG_ZERO) {
-                        onResponse(SecureStrings.getDataCache(), SecureStrings.loadSession());
-                    } else if (response == TAG_10) {
-                        onCommand(SecureStrings.getDataCache(), SecureStrings.loadSession());
-                    }
+                    handOffTransfer();
                     break;
                 default:
                     // An unknown header returns here without closing the listener.
@@ -138,10 +147,69 @@
         } catch (IOException e) {
             // Technical error
         }
-        // Reached only after an IOException, so the listener is closed before the error status is
-        // sent.
+        // Reached only after an IOException, so the open transfer is abandoned and the listener is
+        // closed before the error status is sent.
+        openTransfer = Transfer.NONE;
         closeListener();
         return StatusWords.errorResponse((short) 0x6984);
+    }
+
+    /**
+     * Handles header 0x80: a second byte of 0x00 opens a command and 0x10 opens a response. Any
+     * other second byte does nothing, so a transfer that is already open stays open and `process`
+     * still returns 0x9000.
+     */
+    private void startTransfer() throws IOException {
+        byte target = transport.getTagA(SecureStrings.getDataCache());
+        if (target == TAG_ZERO) {
+            beginCommand(SecureStrings.getDataCache());
+        } else if (target == TAG_10) {
+            beginResponse(SecureStrings.getDataCache());
+        }
+    }
+
+    /**
+     * Handles header 0x00. By default it always continues a command and needs a prior
+     * `beginCommand`; without one, `appendCommand` throws and the result is 0x6984. A session that
+     * accepts segmented responses continues the buffer opened last instead.
+     */
+    private void continueTransfer() throws IOException {
+        if (!acceptsSegmentedResponses()) {
+            appendCommand(SecureStrings.getDataCache());
+            return;
+        }
+        Transfer current = openTransfer;
+        // Closed until the segment is stored, so no later segment can follow a lost one.
+        openTransfer = Transfer.NONE;
+        switch (current) {
+            case COMMAND:
+                appendCommand(SecureStrings.getDataCache());
+                break;
+            case RESPONSE:
+                appendResponse(SecureStrings.getDataCache());
+                break;
+            default:
+                // An earlier buffer may still exist, but it must not grow after its hand-off.
+                throw new IOException("No open command or response to continue");
+        }
+        openTransfer = current;
+    }
+
+    /**
+     * Handles header 0x40: a second byte of 0x00 calls `onResponse` and 0x10 calls `onCommand`.
+     * Any other second byte does nothing.
+     */
+    private void handOffTransfer() throws IOException {
+        byte target = transport.getTagA(SecureStrings.getDataCache());
+        // The transfer ends before the handler runs, so a buffer that the handler opens itself
+        // stays open afterwards.
+        if (target == TAG_ZERO) {
+            openTransfer = Transfer.NONE;
+            onResponse(SecureStrings.getDataCache(), SecureStrings.loadSession());
+        } else if (target == TAG_10) {
+            openTransfer = Transfer.NONE;
+            onCommand(SecureStrings.getDataCache(), SecureStrings.loadSession());
+        }
     }
 
     /**
@@ -300,6 +368,10 @@
     protected ByteArrayOutputStream commandBuffer;
     protected ByteArrayOutputStream responseBuffer;
     /**
+     * Kept up to date in every session, but read only when `acceptsSegmentedResponses` is true.
+     */
+    private Transfer openTransfer = Transfer.NONE;
+    /**
      * Optional: every listener call is guarded by a null check.
      */
     protected ChannelListener listener;
@@ -332,20 +404,27 @@
     protected void beginCommand(byte[] apdu) throws IOException {
         // A new stream replaces any earlier one, so data from an unfinished previous command is
         // dropped.
+        this.openTransfer = Transfer.NONE;
         this.commandBuffer = new ByteArrayOutputStream();
         this.appendCommand(apdu);
+        // Open only once the first segment is stored.
+        this.openTransfer = Transfer.COMMAND;
     }
 
     /**
      * Prépare un buffer pour une nouvelle réponse
      * L'appel de cette méthode marque le début d'un nouveau buffer de réponse
+     * Si la session accepte les réponses segmentées, les APDU de suite complètent cette réponse
      *
      * @param apdu le buffer APDU
      * @throws IOException
      */
     protected void beginResponse(byte[] apdu) throws IOException {
+        this.openTransfer = Transfer.NONE;
         this.responseBuffer = new ByteArrayOutputStream();
         this.appendResponse(apdu);
+        // Open only once the first segment is stored.
+        this.openTransfer = Transfer.RESPONSE;
     }
 
     /**
@@ -395,4 +474,20 @@
     public abstract void onResponse(byte[] apdu, CardRecord2 records) throws IOException;
 
     public abstract void onStatus(byte[] output, CardRecord2 records) throws IOException;
+
+    /**
+     * Tells whether a response may arrive over several APDUs. The default is false: header 0x00
+     * then always continues the command, even after a response was opened.
+     * <p>
+     * When a subclass returns true, header 0x00 continues the buffer opened last by `beginCommand`
+     * or `beginResponse`. The hand-off to `onResponse` or `onCommand` ends the transfer, and so
+     * does a step that fails; a continuation after that is answered with 0x6984 until a new buffer
+     * is opened. The buffers keep their content, so the handlers can still read them.
+     * <p>
+     * Such a subclass must call the super method if it overrides `beginCommand` or
+     * `beginResponse`; otherwise the buffer is not known to be open.
+     */
+    protected boolean acceptsSegmentedResponses() {
+        return false;
+    }
 }
